During a clean pass, an item the user unchecks is still deleted. Stopping a pass also quietly drops the files it had not reached: they stay checked and counted in the selected size, but a later clean never deletes them. Each pass should follow the current selection.

Today state 7 moves selectedItems into cleanQueue and then clears selectedItems. State 9 deletes the head of cleanQueue without looking at it again. The deletion callback already guards its selectedSize update with item.isChecked(), so an item can plainly be unchecked while it waits in the queue. It gets deleted anyway. When cancelBoost sets stopRequested, state 10 clears the queue outright. Those remaining items are no longer in selectedItems, because state 7 moved them out. They keep their checked state, and itemListener never subtracted their size. A second startBoost finds an empty queue, copies selectedItems, and never touches them.

I want two matching rules. State 9 first drops heads that are no longer checked, without deleting them. If that empties the queue, it goes straight to state 11, the same way state 8 does for an empty queue. When a stop ends the pass, state 10 puts the still-checked queue items back into selectedItems before clearing the queue. I insert them at the front and keep their queue order, so they come before anything the user checked during the pass. I considered leaving them in cleanQueue so that state 7's resume path would pick them up. But that path skips new selections whenever the queue is non-empty, and the end-of-pass handling expects an empty queue, so giving them back to the selection is cleaner.

There is one edge case. If the user unchecks and re-checks a queued item during the pass, itemListener has already added it back to selectedItems. The contains check stops it from being listed twice. Skipped items stay in the tree and leave totalSize alone. selectedSize already dropped when they were unchecked, and cleanedSize gains nothing for them. The comment on cleanQueue about always deleting the head, and the state 10 comment about dropping the rest, both need rewording.

Example: the queue holds A (checked, 4096 bytes), B (unchecked after the start, 100 bytes) and C (checked). Now all three are deleted and cleanedSize includes B's 100. After the change, A and C are deleted, B stays, and cleanedSize leaves out those 100 bytes. With a stop after A, B and C are now just discarded. After the change, C (still checked) returns to selectedItems, so the next startBoost deletes it. Tests should pin both of these.

@@ -354,7 +354,8 @@
     */
    final ArrayList<ScanItemTask> tasks = new ArrayList();
    /**
-    * Items left to delete; state 9 always deletes the head, and the deletion callback removes it.
+    * Items left to delete; state 9 drops heads that are no longer checked and deletes the first
+    * checked head, and the deletion callback removes it.
     */
    final ArrayList<PropertyBag> cleanQueue = new ArrayList();
    /**
@@ -634,6 +635,17 @@
             }
             break;
          case 9:
+            // Items unchecked since the pass began are dropped from the queue without deletion.
+            while(!this.cleanQueue.isEmpty() && !this.cleanQueue.get(0).isChecked()) {
+               this.cleanQueue.remove(0);
+            }
+
+            if(this.cleanQueue.isEmpty()) {
+               this.state = 11;
+               result = 0;
+               break;
+            }
+
             // Only the deletion callback advances the pass, so the machine waits here for each
             // file.
             final PropertyBag item = this.cleanQueue.get(0);
@@ -681,8 +693,16 @@
             break;
          case 10:
             this.state = 9;
-            // Loops back to state 9 for the next head; a stop request drops the rest of the queue.
+            // Loops back to state 9 for the next head. A stop request empties the queue, but its
+            // still-checked items go back to the front of selectedItems so a later pass deletes them.
             if(this.cleanQueue.isEmpty() || this.stopRequested) {
+               int insertAt = 0;
+               for(PropertyBag pending : this.cleanQueue) {
+                  if(pending.isChecked() && !this.selectedItems.contains(pending)) {
+                     this.selectedItems.add(insertAt++, pending);
+                  }
+               }
+
                this.cleanQueue.clear();
                this.state = 11;
             }
